A broadcast card does not cope well with an item that is only partly filled in. If the external URL is missing altogether or is only whitespace, the card still shows the external-link icon, and a tap still goes to the host as if there were a page to open. If the title or description exists in only one language, users of the other language get an empty text. A card should offer a link only when the item really has one, and should show the text that exists when the current language has none. Complete items must look and behave as they do now.

The card decides whether an item has a link by comparing `externalUrl` with the empty string. That comparison treats exactly one value as "no link". A null URL differs from the empty string, and so does a URL made of spaces, so both count as links. The description then goes through `appendExternalIcon`, and a tap reaches `listener?.onBoardcastSelected`.

The description check has a second route to the same result. It reads `dataBoardcast?.externalUrl`, so when `dataBoardcast` itself is null the expression is null, and the comparison again says there is a link. An empty card would therefore carry the icon, although its click handler does nothing, because the handler is wrapped in `dataBoardcast?.let`. The icon and the click can thus disagree, even though the comment in the click handler says that they match.

The text has a related gap. The title and the description each take the English or the Thai field according to `isEnglish()`, and nobody looks at the other field when the chosen one is null or blank. Take an item with `titleEN` set to "", `titleTH` set to "ข่าว" and `externalUrl` set to null, shown to an English user. Under the present lines the title is empty, the icon appears because null is not equal to "", and a tap hands the item to the listener. Under the new lines the title is "ข่าว", there is no icon, and a tap does nothing.

For the link I want one answer that both the icon and the click use, so I put the rule into a private property, `hasExternalUrl`, next to the other fields. It negates `isNullOrBlank()` on `dataBoardcast?.externalUrl`, which covers a null item, a null URL, an empty URL and a whitespace-only URL in one expression. It has a getter and no stored value, because `dataBoardcast` is a mutable property and a value computed at construction could be out of date by the time the view is built.

The smaller alternative is to extend the two existing comparisons in place with a null check and a blank check. That would work today, but it keeps two copies of a rule that has to stay identical, and those copies already differ for a null item. Another option is to leave the card alone and let the host reject bad URLs. `UniversityMainActivity` implements `BoardCast`, so it could do that, but the card would still show an icon for a link that goes nowhere.

For the text I add a private helper, `textInCurrentLanguage`, which takes the English and the Thai value. It picks the preferred one by `isEnglish()` and returns the other one only when the preferred one is null or blank and the other one is not. When both are unusable it returns the preferred value untouched. That keeps the result for a wholly untranslated item the same as now, so I do not have to invent a placeholder. The title and the description are resolved separately, so a card may show an English title above a Thai description. I accept that mixture, because a readable text in the other language tells the user more than a blank line does.

One detail in the description needs care. On the path with a link, the present code replaces a null description with a single space before it calls `appendExternalIcon`, while on the path without a link it passes the null through. I keep both behaviours by resolving the description once and applying `?: " "` only on the icon path. For an item with the URL "   " and the description "Open day" in English, the present lines show "Open day" with the icon, and the new lines show "Open day" alone.

In the click handler the `let` block loses its purpose, because `hasExternalUrl` is already false for a null item. The handler becomes a single condition in front of the listener call, and the 500 millisecond throttle stays in front of it. The listener still receives `dataBoardcast` itself, and I do not trim the URL, so a host that handles real links sees the same object as before. The visible difference for the host is that it no longer receives items whose URL is null or blank.

`ContentPagerAdapter` builds these fragments through `newInstance` from its content pages, and nothing about that call has to change. The comment at the top of the file does need rewriting, since it speaks of a non-empty URL and of the current language only. It should state both the language fallback and what counts as having no URL. The comment in the click handler also needs new wording, because it mentions only an empty URL.

A test should pin down the link rule with URLs of null, "", "   " and a normal address, and check the icon and the listener call together for each of them. For the text it should cover both language settings with both fields filled, with only the other language filled, and with neither filled. The case with both fields filled matters most, because it proves that the fallback never overrides a translation that exists.

@@ -1,11 +1,12 @@
 /*
  * Shows one broadcast content item as a card, with its image, a title and description in the app's
- * current language, and a small external-link icon after the description when the item carries a
- * non-empty external URL. The item comes from the "dataBoardcast" parcelable, which newInstance
- * puts in the arguments and onCreate reads back. The host activity has to be a
- * UniversityMainActivity that also implements BoardCast, because onAttach and onCreate cast to
- * both. Clicks on the card are throttled and passed to that listener only for items whose external
- * URL is not empty.
+ * current language, and a small external-link icon after the description when the item carries an
+ * external URL. A title or description that is missing or blank in the current language is shown in
+ * the other one, and a missing or blank external URL counts as no URL. The item comes from the
+ * "dataBoardcast" parcelable, which newInstance puts in the arguments and onCreate reads back. The
+ * host activity has to be a UniversityMainActivity that also implements BoardCast, because onAttach
+ * and onCreate cast to both. Clicks on the card are throttled and passed to that listener only for
+ * items that have an external URL.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.landingmain.menu
 
@@ -38,6 +39,13 @@
     lateinit var activityMain: UniversityMainActivity
     private val bundleHolder = DefaultBundleHolder()
     var listener: BoardCast? = null
+
+    /**
+     * False while there is no item, and when the item's external URL is missing or only whitespace.
+     * The icon and the click both depend on this, so that they always agree.
+     */
+    private val hasExternalUrl: Boolean
+        get() = !dataBoardcast?.externalUrl.isNullOrBlank()
 
     override val pikkelBundle: Bundle
         get() = bundleHolder.pikkelBundle
@@ -78,6 +86,18 @@
         return builder
     }
 
+    /**
+     * Picks the text for the app's current language. When that text is missing or blank, the other
+     * language's text is used, so an item written in one language still has something to read. When
+     * both are missing or blank, the current language's value is returned as it is.
+     */
+    private fun textInCurrentLanguage(english: String?, thai: String?): String? {
+        val isEnglish = UniversityPrefs.getInstance().isEnglish()
+        val preferred = if (isEnglish) english else thai
+        val other = if (isEnglish) thai else english
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Throws ClassCastException when the host does not implement BoardCast.
@@ -106,31 +126,23 @@
                 dataBoardcast?.androidImages
         )).error(R.drawable.img_content_pages_not_found).into(imv_content, null)
         RxTextView.text(tv_news_title).accept(
-                if (UniversityPrefs.getInstance().isEnglish()) dataBoardcast?.titleEN
-                else dataBoardcast?.titleTH
+                textInCurrentLanguage(dataBoardcast?.titleEN, dataBoardcast?.titleTH)
         )
 
+        val description = textInCurrentLanguage(dataBoardcast?.descEN, dataBoardcast?.descTH)
         RxTextView.text(tv_news_desc).accept(
-            if (dataBoardcast?.externalUrl != "")
-                appendExternalIcon(
-                    if (UniversityPrefs.getInstance()
-                            .isEnglish()
-                    ) dataBoardcast?.descEN ?: " " else dataBoardcast?.descTH ?: " "
-                )
+            if (hasExternalUrl)
+                appendExternalIcon(description ?: " ")
             else
-                if (UniversityPrefs.getInstance()
-                        .isEnglish()
-                ) dataBoardcast?.descEN else dataBoardcast?.descTH
-            )
+                description
+        )
 
         RxView.clicks(ll_item_boardcast)
             .throttleFirst(500,TimeUnit.MILLISECONDS)
             .subscribe {
-                dataBoardcast?.let {
-                    // Items with an empty URL do nothing on click, which matches the missing icon.
-                    if(it.externalUrl != "")
-                        listener?.onBoardcastSelected(dataBoardcast)
-                }
+                // Cards without an external URL do nothing on click, which matches the missing icon.
+                if (hasExternalUrl)
+                    listener?.onBoardcastSelected(dataBoardcast)
             }
     }
 }
